When the klasswork job test breaks between two screens, the failure rarely says what went wrong. If home never starts for the parent, the due date opens no date picker, or an editor or subject list closes without a result, we probably get a bare exception or a later timeout. A missing klasswork tab is reported without saying what was there instead. Each of these should fail where it happens, in words that name the screen or dialog concerned and what was found. A date picker that is already closed must not be accepted either. Passing runs should walk the same steps as today.

This test moves from screen to screen by taking whatever the previous tap started or showed, so its weak points are the handovers. Each one rests on an assumption that is not checked: that home is among the started intents, that a picker produced a result, that the latest dialog is a date picker, that the klasswork fragment is present and has a view. When one of these is false, the present lines mostly fail with an exception about Java rather than about the app, or carry on and fail later.

The parent's side shows it best. The loop takes started intents until the class name equals that of HomeActivity and calls getComponent() on each without a look. If App.nextStarted() returns null once nothing is left, as it probably does, a parent who only gets the survey ends in a NullPointerException on the loop condition. The useful facts, that the survey was started and home was not, are lost.

I give that search its own method, which remembers the class names it passes over. With a queue of survey then home, the present loop skips the survey and opens home, and the new method returns the same intent. With the survey alone, the present loop dereferences null, while the new method throws an AssertionError reading "home was not started, only" followed by a list holding the survey's class name. With nothing started at all the list is simply empty, which is itself informative.

An intent without a component is a small edge case there. Today it fails with a NullPointerException, and I do not want to start tolerating it silently, because that would make the test looser. So it still fails, but through assertNotNull with the intent in the message and the screens seen before it. If App.nextStarted() turns out to throw rather than return null when the queue is empty, the test still fails at the same point, only with that method's own message. That is worth checking, but it does not alter the design.

The results handed to the form are the second gap. Both receiveResult calls pass on whatever code and intent the finished screen holds. A screen that never sets a result holds RESULT_CANCELED and a null intent, and the form is given exactly that. Nothing fails at that moment. The trouble probably surfaces only in the wait that checks for both texts, which cannot tell whether the instructions or the subject went missing.

Since the two calls have the same shape, one shared method is the natural place for the check. I considered demanding RESULT_OK, but these lines do not establish that both screens use that code, and a screen may legitimately return data under another one. I therefore reject only the combination that means nothing was set: the cancelled code together with null data. For an editor that closes empty, the present line passes 0 and null to the form, while the new one stops with "the text editor handed nothing back". A result with data goes through unchanged, with the same request intent, code and data.

The due date is the third. The cast of ShadowDialog.getLatestDialog() gives a ClassCastException if another dialog came last. With no dialog at all, the cast of null succeeds and picker.updateDate throws a NullPointerException. Checking the type first covers both, since instanceof is false for null, and the message then ends in "but null" or in the dialog that was found.

There is a quieter case too. The latest dialog stays the latest after it is closed, and the form is probably filled more than once in this test. If a later tap on the due date showed nothing, the earlier picker could be taken again, pass the cast and have its button clicked on behalf of a form it does not belong to. A type check alone would let that through, so I also require isShowing(). A picker that has just been opened satisfies it, so a healthy run is unaffected.

The last is klassworkTab. It already throws a proper AssertionError, but "no klasswork tab" leaves the reader guessing whether the tap landed on another tab or on none. Collecting the simple names of the other fragments answers that. It can also return null when the fragment exists before its view does, which moves the failure to the first findViewById in the caller. I assert on the view there, and the method's comment has to mention this second reason for failing.

I prefer these local checks to wrapping the steps in try and catch, which would hide the original stack and blur which step failed. No separate test seems worthwhile for helpers inside a test. What matters is that the healthy path still pins the same things: the same home screen, the same two results, the same date set on the picker and the same tab view. The only new import is ArrayList, for the two lists of names.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -153,10 +154,8 @@
         // the parent opens it from the klass's klasswork tab and asks a question
         App.signIn(parent);
         App.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        Intent next = App.nextStarted();
         // a new parent is first asked the klass's survey (another job); home is started too
-        while (!next.getComponent().getClassName().equals(HomeActivity.class.getName())) next = App.nextStarted();
-        HomeActivity parentHome = App.open(next);
+        HomeActivity parentHome = App.open(nextHome());
         RecyclerView parentKlasses = parentHome.findViewById(R.id.lst_classlist_class);
         App.waitFor("the klass row", () -> App.row(parentKlasses, "CP Freinet") != null);
         App.row(parentKlasses, "CP Freinet").performClick();
@@ -193,7 +192,7 @@
         App.tap(rich.getWindow().getDecorView(), "Done");
         // Hands the editor's result code and data to the form, as if the editor had returned to it
         // after Done.
-        shadowOf(form).receiveResult(richIntent, shadowOf(rich).getResultCode(), shadowOf(rich).getResultIntent());
+        handBack(form, richIntent, rich, "the text editor");
 
         ((co.velvovex.klassroom.views.spinner.KRFloatLabeledSpinner) form.findViewById(R.id.spnSubject)).getEditText().performClick();
         Intent subjectsIntent = App.nextStarted();
@@ -216,7 +215,7 @@
         // Choosing a subject finishes the picker, whose result is then passed back to the form
         // like the editor's.
         App.waitFor("the subject chosen", subjects.get()::isFinishing);
-        shadowOf(form).receiveResult(subjectsIntent, shadowOf(subjects.get()).getResultCode(), shadowOf(subjects.get()).getResultIntent());
+        handBack(form, subjectsIntent, subjects.get(), "the subject list");
 
         form.findViewById(R.id.dpDueDate).performClick();
         Calendar tomorrow = Calendar.getInstance();
@@ -224,7 +223,11 @@
         // MONTH is zero-based, as updateDate expects, so it is passed unchanged.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Tapping the due date shows a DatePickerDialog, taken here as the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the due date opened no date picker but " + shown, shown instanceof DatePickerDialog);
+        // A closed picker stays the latest dialog, so one left from an earlier fill is refused.
+        assertTrue("the due date opened nothing, the latest date picker is already closed", shown.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both texts appear on the form only after both results have been processed.
@@ -233,12 +236,44 @@
 
     /**
      * Scans the timeline's fragments for the klasswork fragment and returns its root view; the
-     * test fails if the tab has not been added yet, for example before Klasswork is tapped.
+     * test fails if the tab has not been added yet, for example before Klasswork is tapped, or if
+     * it has no view yet. The failure names the fragments found instead.
      */
     private static View klassworkTab(ActivityController<KRKlassTimelineActivity> timeline) {
+        List<String> others = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : timeline.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof co.velvovex.klassroom.fragment.timeline.KRKlassworkTimelineFragment) return f.getView();
+            if (f instanceof co.velvovex.klassroom.fragment.timeline.KRKlassworkTimelineFragment) {
+                assertNotNull("the klasswork tab has no view yet", f.getView());
+                return f.getView();
+            }
+            others.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no klasswork tab");
+        throw new AssertionError("no klasswork tab, only " + others);
+    }
+
+    /**
+     * Takes the started intents in order until the one for home, passing over any other screen;
+     * the test fails with the screens passed over if home was not started.
+     */
+    private static Intent nextHome() {
+        List<String> passed = new ArrayList<>();
+        for (Intent next = App.nextStarted(); next != null; next = App.nextStarted()) {
+            assertNotNull("an intent without a component: " + next + ", after " + passed, next.getComponent());
+            String screen = next.getComponent().getClassName();
+            if (screen.equals(HomeActivity.class.getName())) return next;
+            passed.add(screen);
+        }
+        throw new AssertionError("home was not started, only " + passed);
+    }
+
+    /**
+     * Hands a picker's result to the form, under the intent that opened the picker. A picker that
+     * set neither a result code nor data fails here, by name, not later when the form lacks a text.
+     */
+    private static void handBack(Activity form, Intent request, Activity picker, String name) {
+        int code = shadowOf(picker).getResultCode();
+        Intent data = shadowOf(picker).getResultIntent();
+        assertFalse(name + " handed nothing back", code == Activity.RESULT_CANCELED && data == null);
+        shadowOf(form).receiveResult(request, code, data);
     }
 }
